The hint line on the Trail Kit screen is drawn as one string, centred on the 176-pixel background. Nothing limits its width, so a longer hint, whether from a translation or a later rewording, runs past both edges of the panel. Past a certain length it even starts left of the panel, at a negative x. The hint should stay inside the background with a small margin. It should wrap onto further centred lines under the title and take at most a few lines, with a visible cut-off if the text is longer still. The title and the "Inventory" label should stay where they are.

Today the label pass, `m_280003_`, gets the hint text from `Component.m_237115_("mivatix.screen.trail_kit.hint").getString()`. It measures the hint with `m_92895_` and draws it once at x `(f_97726_ - hw) / 2`, y `this.f_97729_ + 10`. Centring is the only layout step. With `f_97726_` set to 176 in the constructor, any hint wider than 177 pixels gives a negative x and spills over both sides of the background. A hint a little under 176 pixels still touches the border with no margin. The text is a translation key, so its length depends on the language file. English may fit, but other locales are free to be longer. That is why this is a real gap and not a theoretical one.

Take a hint 200 pixels wide. Now it is drawn at x = (176 − 200) / 2 = −12, so it reaches from −12 to 188 in screen-relative coordinates: 12 pixels outside the panel on each side. In what I want, the usable width is 176 − 2·8 = 160 pixels. The words are packed into lines of at most 160 pixels and each line is centred by itself. The first line stays at `f_97729_ + 10`, the same y as today. The second line goes at `f_97729_ + 20`. A short hint that already fits in 160 pixels gives one line at the same x and y as now, so the common case looks exactly the same.

I do the wrapping by hand with `String.split` on whitespace, measuring with `this.f_96547_.m_92895_`, which the screen already calls for both the title and the hint. The font has its own splitting helpers, and they would give styled sequences. But the drawing call used here takes a plain `String`. I prefer to stay with the measuring call this file already relies on rather than mix in a second kind of text object for one label. A small private helper, `wrapHint`, returns a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`.

The greedy rule is simple. Try the current line plus a space plus the next word. If that fits, keep it. If not, close the current line and start a new one with the word. A single word wider than 160 pixels would still overflow under that rule, and long unbroken tokens do happen, for example an untranslated key. So such a word is hard-broken. I find the longest prefix that fits, starting from one character so each step always moves forward even if one glyph is wider than the limit. I emit that prefix and repeat with the rest. Any tail that fits becomes the start of the next line, so later words can join it.

The vertical room is limited. The title sits at y 6, and the "Inventory" label sits at `f_97731_` = 75. The menu probably also places slots in the upper area, so letting the hint grow without a cap would just move the overlap problem downwards. I cap the hint at three lines, at offsets 10, 20 and 30 below the title. If more text remains, the third line is shortened one character at a time until it fits in 160 pixels with "..." appended. The reader then sees that the text was cut rather than silently losing words. The cap, margin and line height become named constants next to the texture constants. That keeps the layout numbers in one spot, and the `+ 10` in the drawing code is then explained by its name.

Edge cases: an empty or whitespace-only hint trims to an empty string. That splits into a single empty token, which fits, so nothing is added and no line is drawn. Today the screen draws an empty string, which is invisible anyway. Leading or trailing spaces no longer shift the centring, because the text is trimmed and split on runs of whitespace. Wrapping runs each frame inside the label pass. That is cheap for a sentence-length string and picks up a language change without any extra state.

Nothing else in the file has to move. The title drawing and the "Inventory" label keep their positions, colours and calls, and the constructor's sizes stay the same. The class comment says "hint line", which becomes false once the hint can span several lines, so I reword it to describe wrapped hint text. The colour `0x707070` and the no-shadow flag stay as they are, used for every hint line.

A test of the helper should pin down a few things. Text that fits comes back as one line identical to the trimmed input. A two-word text whose combined width exceeds the limit splits exactly at the space. An over-long single word is broken into pieces, none wider than the limit. More than three lines' worth of text returns exactly three lines, and the last ends in "..." while staying within the width. A font measurement is needed for that, so it is probably easiest to check by hand in game with a deliberately long hint and compare the drawn edges with the panel border.

I deliberately do not wrap or shorten the title. It comes from the menu's display name and is most likely short. Changing it would be a separate decision about how the screen is titled, not about the hint.

@@ -8,11 +8,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trail Kit GUI.
  *
  * Layout (176×166 background from trail_kit.png):
- *   Top area  : centred title + hint line below it
+ *   Top area  : centred title + hint text below it, word-wrapped to the
+ *               background width and limited to a few centred lines
  *   Bottom    : "Inventory" label and player inventory
  */
 public class TrailKitScreen extends AbstractContainerScreen<TrailKitMenu> {
@@ -26,6 +30,11 @@
 
     // Source dimensions
     private static final int TEX_W = 256, TEX_H = 256;
+
+    // Hint layout: side margin, line spacing and maximum number of lines
+    private static final int HINT_MARGIN = 8;
+    private static final int HINT_LINE_HEIGHT = 10;
+    private static final int HINT_MAX_LINES = 3;
 
     // ----------------------------------------------------------------
     // Constructor
@@ -63,14 +72,64 @@
         int tw = this.f_96547_.m_92895_(title);
         g.m_280056_(this.f_96547_, title, (f_97726_ - tw) / 2, this.f_97729_, 0x404040, false);
 
-        // --- Hint text, centred one line below the title ---
+        // --- Hint text, wrapped to the background width, each line centred below the title ---
         String hint = Component.m_237115_("mivatix.screen.trail_kit.hint").getString();
-        int hw = this.f_96547_.m_92895_(hint);
-        g.m_280056_(this.f_96547_, hint, (f_97726_ - hw) / 2, this.f_97729_ + 10,
-                    0x707070, false);
+        List<String> hintLines = wrapHint(hint, f_97726_ - 2 * HINT_MARGIN);
+        for (int i = 0; i < hintLines.size(); i++) {
+            String line = hintLines.get(i);
+            int hw = this.f_96547_.m_92895_(line);
+            g.m_280056_(this.f_96547_, line, (f_97726_ - hw) / 2,
+                        this.f_97729_ + HINT_LINE_HEIGHT * (i + 1), 0x707070, false);
+        }
 
         // --- "Inventory" label ---
         g.m_280056_(this.f_96547_, this.f_169604_.getString(),
                     8, this.f_97731_, 0x404040, false);
     }
+
+    /**
+     * Splits {@code text} into lines no wider than {@code maxWidth} pixels,
+     * breaking at whitespace. A word wider than the limit is cut where it
+     * would overflow. At most HINT_MAX_LINES lines are returned; if text is
+     * left over, the last line is shortened and ends in "...".
+     */
+    private List<String> wrapHint(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // Hard-break words that do not fit on a line of their own
+            while (this.f_96547_.m_92895_(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length()
+                        && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.size() > HINT_MAX_LINES) {
+            lines = new ArrayList<>(lines.subList(0, HINT_MAX_LINES));
+            String last = lines.get(HINT_MAX_LINES - 1);
+            while (!last.isEmpty() && this.f_96547_.m_92895_(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(HINT_MAX_LINES - 1, last + "...");
+        }
+        return lines;
+    }
 }
